The audio track entry in the player settings menu always shows the same title string and the same icon. Both resource ids are written straight into the code, and the title id appears twice: once for the menu row and once for the endpoint renderer. A screen that wants this entry labelled differently, or with another icon, has no way to ask for that. It would have to copy the whole class. Callers should be able to pick the title and icon resources when they create the controller. The menu row and the endpoint title must stay in agreement. Existing callers must see exactly what they see today.

Today the constructor builds the SettingsRowItem from activity.getString(2132017383) and creates the icon with IconBuilder.create(activity, 2131232088). It then tints the icon with 2131101548. Later, the first enabled call to getEndpoint reads the title again with this.context.getString(2132017383) and wraps it into the SettingsRenderer title through TextUtilsExt.fromString. The literal id for the title therefore lives in two unrelated places. The row and the endpoint only agree because somebody typed the same number twice. Nothing lets a caller influence either value.

The need is a small option. A caller should be able to choose which string resource titles the entry and which drawable resource supplies its icon. Everything else about the entry stays fixed: the LANGUAGE setting reference, the command carrying the audio track picker extension, and the tint. I want the title chosen once and used in both places, so the row and the renderer cannot drift apart.

I plan a second constructor that takes a title resource id and an icon resource id, and I keep the current two-argument constructor. The old one delegates to the new one with the two ids it uses today, pulled into private constants. The new constructor stores the title id in a final field. It uses that id for the row, and it passes the icon id to IconBuilder.create while keeping the existing setTint call. getEndpoint then reads this.titleResId instead of the literal. That removes the duplication as a side effect of the option rather than as a separate cleanup.

I considered letting callers set the title through a mutable field or setter after construction, the way enabled is a public field. That fits badly here. The row item receives its title string at construction and I have no way to update it afterwards from this class. The endpoint is also built once and reused through cachedSettings, so a later change would leave the menu row, the cached renderer, or both showing a stale title. A final field set in the constructor avoids all of that. It also keeps the cached endpoint consistent for the life of the controller. Passing a ready-made String instead of a resource id would also work, but the file resolves its strings through getString on the activity. Keeping resource ids matches that style and keeps localisation in the resources.

For an example with the present code, new LanguageSettingsController(activity, listener) gives a row titled with getString(2132017383) and an icon from 2131232088 tinted with 2131101548. Once enabled is true, the endpoint title also comes from getString(2132017383). After the change that call goes through the delegating constructor with the same two constants, so the row, the icon, and the endpoint title are unchanged. With new LanguageSettingsController(activity, listener, titleId, iconId), the row title is getString(titleId), the icon is built from iconId with the same tint, and the first enabled getEndpoint produces a renderer whose title is getString(titleId). The setting reference and command are identical to the default case.

Edge cases are mostly inherited. An id that does not name a string resource makes getString throw at construction, just as a bad literal would today, so I add no validation. The title is resolved again inside getEndpoint rather than cached as a String. That keeps the existing behaviour of resolving it against this.context at build time. Because the field is final and the endpoint is cached on first enabled use, there is no path where the two titles differ.

Nothing else in the file has to change, but the header comment currently says the constructor builds the row "with a string-resource title and a tinted icon". I reword it to say the caller may choose those resources, that they default to the audio track ones, and that the endpoint uses the same title. The public fields enabled, callback and settingItem keep their names and meaning, and the original constructor signature stays. Existing call sites probably continue to compile and behave as before.

A test should pin down three things. The two-argument constructor must still produce a row and an endpoint whose titles resolve from 2132017383. The four-argument constructor must produce a renderer title equal to getString of the supplied id, and a row with the same text. Calling getEndpoint twice with a custom title must return the same cached instance, with the LANGUAGE setting number and the picker extension still present.

@@ -1,7 +1,9 @@
 /*
  * Supplies the settings-menu entry that opens the audio track picker. The constructor builds the
  * row shown in the menu, with a string-resource title and a tinted icon, and keeps the
- * TrackSelectionListener for callers. getEndpoint returns null until enabled is true. After that
+ * TrackSelectionListener for callers. Callers may choose the title and icon resources; by default
+ * the audio track ones are used, and the same title is reused for the endpoint renderer.
+ * getEndpoint returns null until enabled is true. After that
  * it returns one SettingsEndpoint wrapping a renderer with the title, a LANGUAGE setting reference
  * and a command carrying the audio track picker extension.
  */
@@ -25,12 +27,30 @@
      */
     private SettingsEndpoint cachedSettings;
     private final FragmentActivity context;
+    /**
+     * String resource used both for the menu row and for the endpoint renderer title, so the two
+     * always agree.
+     */
+    private final int titleResId;
+
+    private static final int DEFAULT_TITLE_RES = 2132017383;
+    private static final int DEFAULT_ICON_RES = 2131232088;
 
     public LanguageSettingsController(FragmentActivity activity, TrackSelectionListener listener) {
+        this(activity, listener, DEFAULT_TITLE_RES, DEFAULT_ICON_RES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the string resource for
+     * the title and the drawable resource for the icon. The icon is tinted the same way, and the
+     * title is also used for the endpoint built by getEndpoint.
+     */
+    public LanguageSettingsController(FragmentActivity activity, TrackSelectionListener listener, int titleResId, int iconResId) {
         this.context = activity;
-        SettingsRowItem settingsRowItem = new SettingsRowItem(activity, activity.getString(2132017383), new DefaultPickerCallbacks());
+        this.titleResId = titleResId;
+        SettingsRowItem settingsRowItem = new SettingsRowItem(activity, activity.getString(titleResId), new DefaultPickerCallbacks());
         this.settingItem = settingsRowItem;
-        IconBuilder create = IconBuilder.create(activity, 2131232088);
+        IconBuilder create = IconBuilder.create(activity, iconResId);
         create.setTint(2131101548);
         Drawable build = create.build();
         settingsRowItem.icon = build;
@@ -45,7 +65,7 @@
         // Built once, then reused.
         if (this.cachedSettings == null) {
             SettingsRendererBuilder builder = (SettingsRendererBuilder) SettingsRenderer.DEFAULT_INSTANCE.createBuilder();
-            FormattedText fromString = TextUtilsExt.fromString(this.context.getString(2132017383));
+            FormattedText fromString = TextUtilsExt.fromString(this.context.getString(this.titleResId));
             // Each builder edit is preceded by the protobuf-lite copyOnWrite step before instance
             // is mutated. The bits mask records which fields are set: 1 for title, 2 for setting
             // and 4 for command, ending at 7.
